The statue's head always faces straight ahead. The model gives no way to turn it, so every statue in the world looks the same direction. Statues should be able to turn the whole head, as one piece, about its neck point, while the body and legs stay fixed.

Right now the constructor gives every head part, head through head27, a yaw of 0F through setRotation. Nothing in the class touches a part again after that, so the head can only ever face forward. All 27 head parts share one func_78793_a point, (0F, 7F, -1F). That makes the head a rigid group already. Giving every head part the same field_78796_g value turns the group about that point as one piece, with no need to move any box.

I want a public method that writes one yaw into field_78796_g of all 27 head parts. Other approaches are possible. Making head2 through head27 children of head would mean resetting their func_78793_a points relative to head's pivot. It would also change render's flat call list, and that list carries comments about part order. A setter that loops over a local array keeps the build and render order exactly as they are. The method should not go through setRotation. That helper's comment says the constructor calls it exactly once per part. It also writes all three angles, and the x and z of the head parts should stay 0F from the constructor. The value replaces the old yaw instead of adding to it, which matches setRotation. Passing 0F therefore gives back the constructor's pose.

One instance may be shared between several statues. The yaw stays on the parts until it is set again, so a caller that turns one statue has to set the yaw before each render call. The file header comment says nothing changes a part after construction. That is no longer true, so the comment needs to name the exception and this per-render rule. The body and leg parts keep their setRotation values.

Take setHeadYaw(1.570796F) as an example. Under the current lines every head part's field_78796_g stays 0F whatever the caller wants. Under the new lines all 27 become 1.570796F, while body keeps 1.570796F in field_78795_f and 0F in field_78796_g. A later setHeadYaw(0F) puts every head yaw back to 0F. A test should check that all 27 head parts get the value and that body, the body parts and every leg are left untouched.

@@ -3,8 +3,10 @@
  * satisfies ModelEternalBlock. The constructor does all the work once. It sets field_78090_t and
  * field_78089_u, then creates each part with the same sequence of calls and stores it in its own
  * field. render passes one scale value to func_78785_a on every part, in the order the parts were
- * built. Nothing in this class changes a part after construction, so one instance can be rendered
- * any number of times with different scales.
+ * built. Apart from setHeadYaw, which turns head through head27 about their shared point, nothing
+ * in this class changes a part after construction. One instance can be rendered any number of
+ * times with different scales, but a caller sharing it between statues with different head yaws
+ * must set the yaw before each render.
  */
 package net.dormeno.block.modelblocks.model;
 
@@ -608,4 +610,18 @@
         model.field_78796_g = y;
         model.field_78808_h = z;
     }
+
+    /**
+     * Turns the whole head about the shared (0F, 7F, -1F) point by writing yaw into field_78796_g
+     * of head through head27. The value replaces any earlier yaw, so passing 0F restores the pose
+     * set up by the constructor. The body and leg parts are left as they are.
+     */
+    public void setHeadYaw(float yaw) {
+        ModelRenderer[] heads = {head, head2, head3, head4, head5, head6, head7, head8, head9,
+                head10, head11, head12, head13, head14, head15, head16, head17, head18, head19,
+                head20, head21, head22, head23, head24, head25, head26, head27};
+        for (ModelRenderer part : heads) {
+            part.field_78796_g = yaw;
+        }
+    }
 }
